Dismissing the keyboard on a touch outside the focused text field is too blunt. Tapping from one text field straight into another first hides the keyboard and then the new field opens it again, so the keyboard flickers on every form with several inputs. A tap on a control that belongs with the input, such as a send button beside a chat box, also closes the keyboard. No screen can turn the behaviour off. Touches on any usable text field should keep the keyboard open. Each screen should be able to name extra views that keep it open, or switch dismissal off entirely.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes getCurrentFocus(), and asks isShouldHideKeyboard whether to call KeyboardUtils.hideSoftInput. That check gives an answer only when the focused view is an EditText. It takes the field's screen location and returns true whenever the raw touch point is not strictly inside the field's rectangle. In every other case it returns false. The event then always goes on to super, so the touch still reaches its target.

The weakness is that "outside the focused field" is the only test. A second EditText on the same screen is outside the focused one, so a tap on it hides the keyboard. The same ACTION_DOWN then goes on to the second field, which takes focus and asks for the keyboard again. The result is a close-and-reopen on every hop between inputs. This is exactly the case on a form like a bind-phone or reset-password screen. Views that logically belong to the input are treated like empty space too. Because BaseActivity owns dispatchTouchEvent for every screen, a subclass has no way to change this short of overriding dispatchTouchEvent and skipping our logic.

Here is an example. Say the focused field sits at left 100, top 500, width 200, height 80, and a second field sits at left 100, top 700, same size. A touch at raw (150, 740) is outside the first rectangle (y runs 500 to 580), so today isShouldHideKeyboard returns true and the keyboard is hidden, only to be reopened by the second field. Under the new logic the touch is still outside the focused field. But a search of the window finds the second field under the point, so the answer is false and the keyboard stays up. A touch at (150, 900) hits neither field, so under both versions the keyboard is hidden.

I keep the overall shape. The check stays inside the existing dispatchTouchEvent, still only on ACTION_DOWN, and still before passing the event to super. The rectangle test moves into its own helper, isTouchInside, so it can be reused for the focused field, for each candidate view in the window and for any views a subclass names. The strict comparisons and the getLocationOnScreen/getRawX pairing stay exactly as they are, along with the comment explaining the edge behaviour. A touch exactly on an edge still counts as outside.

To find another text field under the touch, I walk the decor view hierarchy with findEditTextAt. For any view that is not shown, or does not contain the point, it returns null right away, which prunes whole subtrees cheaply. For an EditText it returns the field only if it is enabled and focusable in touch mode. A disabled or read-only field will not take focus from a tap, so the keyboard would not come back and hiding it is still right. For a ViewGroup it checks children from the last to the first. The last child draws on top, so the visually topmost field wins.

I considered asking each ViewGroup for the view that will actually receive the touch, which would mirror real dispatch more closely. Framework touch target lookup is not public API, though, and reproducing it means dealing with elevation, custom drawing order and transformed children. A bounds walk is predictable and cheap on ACTION_DOWN only, and it matches the rectangle logic the file already trusts. Its known limitation is that an opaque non-EditText view stacked above a field could still count as "on a field". In that rare case the keyboard simply stays open, which is the harmless direction to err.

The decor view is the root of the walk. Its own rectangle covers the window, so it passes the containment test for ordinary touches. Under the strict comparison, a touch on the exact window edge fails it, and the keyboard is hidden as before. That is consistent with how edges already behave for the focused field.

For the screen-specific part I add two protected hooks next to useEventBus, following that method's pattern of a plain overridable default. The first, isHideKeyboardOnTouchOutside, returns true and guards the whole check in dispatchTouchEvent. A screen that manages its keyboard itself returns false and gets no dismissal at all, while the event still reaches super. The second, getKeyboardKeepViews, returns null by default. A subclass returns the views, such as a send button, on which a touch should leave the keyboard up. Each is tested with isTouchInside only when it is non-null and shown, so a hidden button does not swallow touches in the space it would occupy.

I chose an array of views over, say, a set of IDs. The subclass already holds references to its views, and a view reference avoids a findViewById per touch and any ambiguity with repeated IDs in lists. Returning the array from a method rather than keeping a registered list in a field avoids lifecycle bookkeeping. The subclass answers when asked, so views created late or swapped out are handled naturally.

The order inside isShouldHideKeyboard goes from cheapest to most expensive. First comes the focused field itself, which is the common case of tapping inside the field being edited. Then come the keep views, then the hierarchy walk. If any of them claims the touch, the answer is false. Only when all fail does it return true. The fall-through for a non-EditText focus or no focus at all still returns false, with its comment intact, so screens without an input see no change.

Callers keep the behaviour they rely on. dispatchTouchEvent still returns super's result and never consumes the event. Nothing that subclasses override today, such as onCreateStatusView, setGrayMode, useEventBus or onDestroy, changes signature. The new hooks have defaults, so existing subclasses compile and behave as before except in the flicker cases the task targets. The file's header comment describes the keyboard feature as hiding on a touch outside the focused EditText, so I reword it to mention the exceptions. Otherwise it would become false. The new imports are ViewGroup, for the walk, and nothing else. EditText, View and MotionEvent are already imported.

A few edge cases remain. The focused EditText is reached again during the walk, but it has already been excluded by the first check, so that costs nothing extra. Multi-window or dialog fields live in other windows and are not under this decor view. A touch there goes to that window, not this activity's dispatch, so they are outside this code's reach, as before. A null entry in the keep array is skipped rather than crashing, because a subclass may return views that are not inflated yet.

Tests should pin down several things. A touch inside the focused field does not hide the keyboard. A touch on a second enabled field does not hide it. A touch on a disabled field does hide it. A touch on blank space hides it. A touch on a shown keep view does not hide it, while the same view when gone lets the keyboard hide. Returning false from isHideKeyboardOnTouchOutside means hideSoftInput is never called. An edge touch, for example raw x exactly 300 for a field at left 100 and width 200, still counts as outside. In every case the event must still reach super.

The strict-edge rule applies to every rectangle now, including the keep views and the nested candidates. A view whose edge lines up exactly with the touch is not treated as hit. I am keeping that uniform on purpose, so the rule stays simple and matches the existing comment.

@@ -2,7 +2,8 @@
  * Base activity that adds four things to the library's AutoDisposeActivity. EventBus registration,
  * opted into by overriding useEventBus. A grayscale mode applied as a colour-filtered hardware
  * layer on the decor view. Width-based screen adaptation of resources. Hiding the soft keyboard
- * when a touch lands outside the focused EditText. The loading, error, empty and content calls go
+ * when a touch lands outside the focused EditText, unless it lands on another usable EditText or
+ * on a view the subclass asks to keep the keyboard open. The loading, error, empty and content calls go
  * to a status view created lazily over the content root.
  */
 package com.garriren.hplx.base;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -139,7 +141,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, and the event is always passed on to super afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Subclasses that manage the keyboard themselves can switch the check off entirely.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View view = getCurrentFocus();
             if (isShouldHideKeyboard(view, ev)) {
                 KeyboardUtils.hideSoftInput(this);
@@ -150,19 +153,77 @@
 
     private boolean isShouldHideKeyboard(View view, MotionEvent ev) {
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationOnScreen(location);
-            // Bounds are in screen coordinates to match getRawX and getRawY. The comparisons are
-            // strict, so a touch exactly on an edge counts as outside. For example, with left 100
-            // and width 200, raw x 150 keeps the keyboard open and raw x 300 hides it.
-            int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
-            return !(ev.getRawX() > left && ev.getRawX() < right
-                    && ev.getRawY() > top && ev.getRawY() < bottom);
+            if (isTouchInside(view, ev)) {
+                return false;
+            }
+            // Views named by the subclass, such as a send button beside the input, keep the
+            // keyboard open.
+            View[] keepViews = getKeyboardKeepViews();
+            if (keepViews != null) {
+                for (View keepView : keepViews) {
+                    if (keepView != null && keepView.isShown() && isTouchInside(keepView, ev)) {
+                        return false;
+                    }
+                }
+            }
+            // A touch on another EditText moves focus there, and hiding the keyboard first would
+            // only make it close and open again.
+            return findEditTextAt(getWindow().getDecorView(), ev) == null;
         }
         // When focus is not on an EditText, or nothing has focus, the keyboard is never hidden.
         return false;
     }
 
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        // Bounds are in screen coordinates to match getRawX and getRawY. The comparisons are
+        // strict, so a touch exactly on an edge counts as outside. For example, with left 100
+        // and width 200, raw x 150 counts as inside and raw x 300 as outside.
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return ev.getRawX() > left && ev.getRawX() < right
+                && ev.getRawY() > top && ev.getRawY() < bottom;
+    }
+
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (!view.isShown() || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field will not take focus from the touch, so it does
+            // not keep the keyboard open.
+            EditText editText = (EditText) view;
+            return editText.isEnabled() && editText.isFocusableInTouchMode() ? editText : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. Screens that manage
+     * the keyboard themselves can return false.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views other than EditTexts on which a touch keeps the keyboard open, for example a send
+     * button beside the input. Null entries and views that are not shown are ignored.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
